BankData holds a launcher scheme, a package name, a web client URL and a flag for the web client, all nullable, but nothing says which of them can actually be used. Every caller that wants to open a bank has to combine them itself and can easily miss the inactive flag. A bank should report its usable ways of being opened, app first, and report none when there are none.

BankData exposes launcherScheme, bankPackageName, launcherWebClientUrl and isWebClientActive as four independent nullable properties. They are not independent in meaning: a URL is only worth opening when the flag allows it, and a package name says which app is meant but, as I read it, is not itself a link. Nothing in the class expresses those relations, so the rule has to live in whichever code opens the bank. SbpFullPaymentTransactionProcessor waits for a selected AvailablePaymentsBank, so it is probably one place that needs this answer, though I still have to check how it opens the bank.

I put the rule on BankData as a computed property, launchTargets, which returns a list of a small sealed type, LaunchTarget. Its App case carries a LauncherScheme and an optional PackageName, and its Web case carries a LauncherWebUrl. A pair of Boolean properties would be shorter, but a caller would still have to read the nullable strings afterwards and unwrap them again. With the sealed type, the value needed for opening arrives non-null, and a when expression can cover both cases. The single-String value classes already exist here, so the cases can reuse them instead of carrying bare strings.

The unclear inputs need a fixed answer. A null isWebClientActive counts as inactive, because offering a web client that nobody has confirmed is worse than leaving it out. Blank strings count as missing, since a blank scheme or URL cannot open anything. A package name without a scheme produces no App target, while a scheme without a package name does, with packageName set to null. The app comes before the web client, which follows the order in which the constructor declares these fields.

Take a bank with launcherScheme "bankapp", bankPackageName null, launcherWebClientUrl "web-client" and isWebClientActive false. Today a caller that only checks the URL for null sees "web-client" and may open an inactive client. With the new property the list holds just App with LauncherScheme("bankapp") and a null packageName. If the flag is true instead, the list holds that App followed by Web with LauncherWebUrl("web-client"). If the scheme is also null and the flag is null, the list is empty, and the caller can treat the bank as impossible to open.

The constructor keeps its parameters, so BackendGetAvailablePaymentsBanksUseCase can go on building BankData as it does now. The property has a getter and no backing field, so it adds no state to an instance. Tests should pin down the order when both targets are usable, the three values of isWebClientActive with a URL present, blank scheme, package name and URL, and a package name that stands alone. The empty list deserves its own case, because callers will rely on it to detect a bank with no way in.

@@ -32,6 +32,27 @@
         public val isWebClientActive: Boolean?
     ) {
         /**
+         * Usable ways to open this bank, the app before the web client; empty when there are none.
+         * The app needs a launcher scheme, while its package name is optional. The web client needs
+         * a URL and isWebClientActive equal to true, so null counts as inactive. Blank strings
+         * count as missing.
+         */
+        public val launchTargets: List<LaunchTarget>
+            get() {
+                val app = launcherScheme?.takeIf { it.isNotBlank() }?.let { scheme ->
+                    LaunchTarget.App(
+                        scheme = LauncherScheme(scheme),
+                        packageName = bankPackageName?.takeIf { it.isNotBlank() }?.let { PackageName(it) },
+                    )
+                }
+                val web = launcherWebClientUrl
+                    ?.takeIf { isWebClientActive == true && it.isNotBlank() }
+                    ?.let { LaunchTarget.Web(LauncherWebUrl(it)) }
+
+                return listOfNotNull(app, web)
+            }
+
+        /**
          * Fields are compared in declaration order and the method returns false at the first
          * difference. Nullable fields use Kotlin ==, so two nulls count as equal.
          */
@@ -132,6 +153,18 @@
     public value class LauncherWebUrl(public val id: String)
 
     /**
+     * One usable way to open a bank, carrying the values needed to do it.
+     */
+    public sealed class LaunchTarget {
+        public data class App(
+            public val scheme: LauncherScheme,
+            public val packageName: PackageName?,
+        ) : LaunchTarget()
+
+        public data class Web(public val url: LauncherWebUrl) : LaunchTarget()
+    }
+
+    /**
      * Two banks are equal only when both their data and their logo match; two null logos count as
      * equal.
      */
